The upgrade check runs whenever the browser starts it, and every time the server reports a newer version, the upgrade dialog appears again. Someone who dismisses the offer and reopens the browser a few minutes later is asked the same question about the same version. That is nagging, and it makes people less likely to trust the prompt. The same version should be offered at most once a day. A version the user has not yet been offered should still be prompted right away, so a fresh release is not held back by an earlier dismissal.

Today checkUpgrade decides to offer an upgrade from two facts only. The server status must equal "ok", and the server's version must be strictly greater than the installed versionCode. When both hold, it fills apkMd5 and description and returns the apk URL. onPostExecute then hands that URL to onUpgradeResult, which calls showUpgradeDialog. The class keeps nothing between runs. Each new UpgradeChecker that the activity creates and executes starts from nothing, so the answer for a given server state never changes. If the server says 12 and the device has 11, every check ends in the dialog, however recently the user closed it.

The cause is that nothing records that an offer was made. The dialog's negative button is wired with a null listener, so a refusal leaves no trace. The confirm path goes to UpgradeConfirmListener, which starts a download or installs a file and does not report back here. The one moment this class knows for certain that the user saw the offer is in showUpgradeDialog, right after dialog.show(). That is where I record the offer: the version number and the current time from System.currentTimeMillis().

The record has to outlive the process, because the nagging happens across launches. SharedPreferences is the usual place for a pair of small values like this, and the activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available. I use a separate preferences file named "upgrade_checker". That keeps these keys out of whatever preferences the browser already stores and cannot collide with an existing setting. It needs two new imports, android.content.Context and android.content.SharedPreferences. The keys are "offered_version" and "offered_time", each held in a private constant next to the 24-hour interval.

I could have hooked the negative button and remembered only explicit refusals. But the button is set through CustomDialog, and I would be guessing at the listener type it expects. Also, a user who leaves with back or home has not pressed either button and is just as annoyed on the next launch. Recording the offer when it is shown covers every way of leaving the dialog and touches only code in this class. I also considered suppressing a version for good once it has been offered. That is too strong: someone who dismissed it on a bad connection would never see it again until the server bumps the number. A one-day window is the middle ground the task asks for.

The check goes into the existing condition as a third term, !wasOfferedRecently(newerVersion). It comes after the status and version tests, so preferences are read only when an upgrade would otherwise be offered. That read happens in doInBackground, so the preferences read stays off the UI thread. wasOfferedRecently returns false as soon as the stored version differs from the server's. A newer release is therefore prompted at once, even if an older one was offered an hour ago. When the versions match, it computes the time elapsed since the stored moment and reports true only when that gap is non-negative and below 24 hours.

The non-negative test matters. If the device clock is set backwards, the difference goes negative. Without the test, the prompt could be suppressed until the clock catches up, possibly for days. I treat a negative gap as expired, so at worst the user sees one extra prompt. The stored default is 0 for the version and 0 for the time. A server version of 0 can never pass newerVersion > oldVersion, because oldVersion is at least 0, so the default can never be mistaken for a real offer.

To know which version to record when the dialog is shown, the checker keeps the number in a new private field, offeredVersion. It is set inside the same block that fills apkMd5 and description. I assign it before reading "md5", "description" and "apk". If one of those getString calls throws, the exception handler leaves url null, no dialog is shown, and nothing is recorded, so the leftover field value does no harm. I record with commit() rather than apply(). It is a single tiny write on the UI thread, and commit avoids depending on a newer platform level.

Two examples. Suppose the server answers status "ok", version 12, the device has 11, and nothing is stored. Today that yields the apk URL and a dialog. With the change it yields the same, and showUpgradeDialog then stores version 12 with the current time. A launch two hours later gets the same answer from the server. Today it shows the dialog again. With the change, wasOfferedRecently(12) finds 12 stored and an elapsed time of two hours, which is under the interval, so url stays null and no dialog appears. A launch 25 hours after the first offer prompts again. If the server moves to 13 at any point, the stored 12 does not match and the prompt appears immediately.

There is one accepted cost. If the user taps confirm and the download fails, the next launch within a day will not offer the upgrade again. I think that is acceptable, because confirming is a deliberate act and the next day's check recovers on its own. Callers see no other difference. The constructor, the activity and apkMd5 fields, and execute with the check URL all stay as they are, and UpgradeConfirmListener still reads the checker the same way.

The comments need to match. The class header says the link is returned whenever the status is ok and the version is newer, and the example comment above the condition says 12 against 11 yields the URL. Both now need the "not offered within the last day" qualification. The header should also mention that offers are remembered in private preferences.

A test should pin down six behaviours. The first offer of a version is shown and recorded. A repeat within 24 hours is suppressed. A repeat after 24 hours is shown again. A different version is shown regardless of how recent the last record is. A stored time in the future, which produces a negative gap, should count as expired. A non-ok status or a version that is not newer should still return null and write nothing.

@@ -1,12 +1,16 @@
 /*
  * Checks a server for a newer app version on a background thread, then offers the upgrade in a
  * dialog on the UI thread. checkUpgrade fetches JSON from the URL given to execute. It returns the
- * apk link only when the status is ok and the version is above the installed versionCode. It also
+ * apk link only when the status is ok, the version is above the installed versionCode and that
+ * same version was not already offered within the last day. Every offer that is shown is
+ * remembered in private preferences, so launching again soon does not repeat the prompt. It also
  * fills apkMd5 and description, which showUpgradeDialog and UpgradeConfirmListener read
  * afterwards. Any error yields null, so no dialog appears.
  */
 package com.orange.browser;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
@@ -28,6 +32,14 @@
      */
     String apkMd5;
     private String description;
+    /** Version number behind the current offer, recorded once the dialog is shown. */
+    private int offeredVersion;
+
+    private static final String PREFS_NAME = "upgrade_checker";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+    private static final String KEY_OFFERED_TIME = "offered_time";
+    /** The same version is offered again only after this many milliseconds. */
+    private static final long REPROMPT_INTERVAL = 24L * 60 * 60 * 1000;
 
     UpgradeChecker(BrowserActivity activity) {
         this.activity = activity;
@@ -42,6 +54,33 @@
         dialog.setPositiveButton(R.string.upgrade_button_confirm, new UpgradeConfirmListener(this, dialog, url));
         dialog.setNegativeButton(R.string.upgrade_button_cancel, null);
         dialog.show();
+        rememberOffer(this.offeredVersion);
+    }
+
+    private SharedPreferences getUpgradePrefs() {
+        return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when this exact version was offered less than REPROMPT_INTERVAL ago. A different
+     * version always counts as not offered, so a newer release is prompted at once.
+     */
+    private boolean wasOfferedRecently(int version) {
+        SharedPreferences prefs = getUpgradePrefs();
+        if (prefs.getInt(KEY_OFFERED_VERSION, 0) != version) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_TIME, 0L);
+        // A clock set backwards gives a negative gap; treat it as expired so the offer is not
+        // held back until the clock catches up.
+        return elapsed >= 0 && elapsed < REPROMPT_INTERVAL;
+    }
+
+    private void rememberOffer(int version) {
+        getUpgradePrefs().edit()
+                .putInt(KEY_OFFERED_VERSION, version)
+                .putLong(KEY_OFFERED_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     protected String checkUpgrade(String... params) {
@@ -76,9 +115,11 @@
                     oldVersion = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
                 }
-                // With status ok, server version 12 against installed 11 yields the apk URL;
-                // version 11 or lower, or any other status, leaves url null.
-                if ("ok".equals(status) && newerVersion > oldVersion) {
+                // With status ok, server version 12 against installed 11 yields the apk URL,
+                // unless version 12 was already offered less than a day ago; version 11 or
+                // lower, or any other status, leaves url null.
+                if ("ok".equals(status) && newerVersion > oldVersion && !wasOfferedRecently(newerVersion)) {
+                    this.offeredVersion = newerVersion;
                     this.apkMd5 = json.getString("md5");
                     this.description = json.getString("description");
                     url = json.getString("apk");
